The knowledge-menu test describes each of the ten menu rows through two separate arrays, one of screens and one of knowledge types, that must stay lined up by position. It also hard-codes the row count twice and looks up the title array again on every pass. If a row is added, removed or reordered, it is easy to update one list and not the other, and the mismatch is hard to spot. Each row's expected screen and type should be stated together, in menu order, and the count should follow from that single description. Every existing check must stay.

The row test builds `screens`, a `Class<?>[]` of ten activities, and `types`, an `int[]` of ten knowledge types. The loop matches them by index. A row's screen and its type sit on different lines, and the type array carries no hint of which screen each number belongs to. To learn that `BodyIndexActivity` stores 9, I have to count positions in both arrays. The number ten is written twice as well, once in the adapter-count assertion and once in the loop bound. Neither is tied to the arrays' lengths.

The weakness is structural. The test's data is a table of rows, but it is stored column by column. Adding a row to the menu means touching the screen array, the type array, the count assertion and the loop bound, and keeping all four aligned. Reordering two rows means swapping entries in two places. A slip in either case fails with a message about the wrong class or the wrong int at some index. That message does not say which half of the description is out of date.

I am putting the table in one place: a small private nested type holding a screen class and a type, and a static array of those in menu order. The test then reads the screen and the type from the same element. The adapter-count assertion and the loop bound both use that array's length, so the expected count comes from the description itself. The comment about the dictionary leaving the previous type moves next to the table, beside the row it explains.

One cheaper option is to keep the two arrays and only replace the literal ten with `screens.length`. That removes one duplication but leaves the pairing split across two arrays. Another is an `Object[][]` of pairs, which avoids a new type but needs casts at every use and loses the named fields. A map keyed by class would lose the order, and the order is what `performItemClick(i)` depends on. A tiny value class with two final fields is the plainest shape that keeps order, types and names.

The title lookup is the other repetition. The loop calls `menu.getResources().getStringArray(R.array.knowledge_data_name_list)` on each of the ten passes, only to index it. I fetch that array once before the loop into a local `titles` and compare `titles[i]` with the intent's `title` extra. The resource array does not change between clicks, so the comparison is the same.

The checks themselves do not change. The header title is still checked, the adapter count is still asserted, and each pass still checks the started component's class name, the title extra and the stored knowledge type, in that order. The preferences reader stays as it is, built from `ConstantsString.SHARED_KNOWLEDGE_CHANGE_TYPE` and the menu. So does the consumption of each started intent through `getNextStartedActivity`. Nothing outside this test method reads the arrays, and the second test, on the recreated `KnowledgeFragmentActivity`, is untouched.

Take row 5 as an example. Today the loop reads `screens[5]`, which is `BodyIndexActivity.class`, and `types[5]`, which is 9, from two arrays declared two lines apart. It expects the started class name to be that activity's name and `getKnowLedgeType()` to return 9. With the table, element 5 is the pair of `BodyIndexActivity.class` and 9, and both expectations come from it, with the same values. For row 9, the old arrays give `Nutri_DictionaryActivity.class` and 8; the new element gives the same pair. The comment still explains why 8 repeats.

For edge cases, the adapter-count assertion now compares against the table's length. It still rejects a menu with nine or eleven rows, because the table has exactly ten elements. If someone extends the table without the menu growing, the count assertion fails before any click. That is where the old code would also have failed, though only if the literal was updated too. The title array is still indexed only up to the table's length. A short resource array would still fail with an index error, as it does today. I do not add a separate length check on the titles, because the adapter is probably built from that array, but that still has to be confirmed before relying on it.

@@ -30,29 +30,48 @@
 /** The knowledge-base menu: the knowledge tab's tile opens ten rows, each opening its screen. */
 @RunWith(AppTestRunner.class)
 public class KnowledgeMenuTest {
+	/** What one menu row should do: the screen it starts and the knowledge type it stores. */
+	private static final class ExpectedRow {
+		final Class<?> screen;
+		final int type;
+
+		ExpectedRow(Class<?> screen, int type) {
+			this.screen = screen;
+			this.type = type;
+		}
+	}
+
+	// In menu order. The dictionary (row 9) leaves the last stored type, so it expects 8 again.
+	private static final ExpectedRow[] EXPECTED_ROWS = {
+			new ExpectedRow(ChinaFoodOneListActivity.class, 1),
+			new ExpectedRow(NutriADIActivity.class, 2),
+			new ExpectedRow(FoodPagodaActivity.class, 5),
+			new ExpectedRow(FoodGuideActivity.class, 6),
+			new ExpectedRow(FoodExchangeActivity.class, 4),
+			new ExpectedRow(BodyIndexActivity.class, 9),
+			new ExpectedRow(ClinicIndexActivity.class, 3),
+			new ExpectedRow(NutriPersonActivity.class, 7),
+			new ExpectedRow(NutriIllnessOneActivity.class, 8),
+			new ExpectedRow(Nutri_DictionaryActivity.class, 8)};
+
 	@Test
 	public void eachRowOpensItsScreenWithItsTitleAndKnowledgeType() {
 		Activity menu = KnowledgeNav.tile(R.id.iv_know_base);
 		assertEquals("知识库", ((TextView) menu.findViewById(R.id.headview_title)).getText().toString());
 		ListView rows = menu.findViewById(R.id.lv_sonLookUpFrag);
-		Class<?>[] screens = {ChinaFoodOneListActivity.class, NutriADIActivity.class, FoodPagodaActivity.class,
-				FoodGuideActivity.class, FoodExchangeActivity.class, BodyIndexActivity.class, ClinicIndexActivity.class,
-				NutriPersonActivity.class, NutriIllnessOneActivity.class, Nutri_DictionaryActivity.class};
-		// The knowledge type each row stores; the dictionary (row 9) leaves the last one.
-		int[] types = {1, 2, 5, 6, 4, 9, 3, 7, 8, 8};
+		String[] titles = menu.getResources().getStringArray(R.array.knowledge_data_name_list);
 		// Reads the same preferences file the menu writes, so each click's stored type can be
 		// checked straight after the click.
 		SharedPreferanceUtils type = new SharedPreferanceUtils(ConstantsString.SHARED_KNOWLEDGE_CHANGE_TYPE, menu);
-		assertEquals(10, rows.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(EXPECTED_ROWS.length, rows.getAdapter().getCount());
+		for (int i = 0; i < EXPECTED_ROWS.length; i++) {
 			shadowOf(rows).performItemClick(i);
 			// getNextStartedActivity consumes the intent, so each pass sees only what its own
 			// click started.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(menu.getResources().getStringArray(R.array.knowledge_data_name_list)[i],
-					started.getStringExtra("title"));
-			assertEquals(types[i], type.getKnowLedgeType());
+			assertEquals(EXPECTED_ROWS[i].screen.getName(), started.getComponent().getClassName());
+			assertEquals(titles[i], started.getStringExtra("title"));
+			assertEquals(EXPECTED_ROWS[i].type, type.getKnowLedgeType());
 		}
 	}
 
